When the system refuses the ring volume raise (which can happen while Do Not Disturb or a silent or vibrate ringer mode is active), tapping Ringtone Up does nothing visible. The refusal is swallowed and no volume panel appears, so the tile looks broken. A refused tap should still show the ring volume panel at its current level, leaving the volume unchanged.

The click handler makes a single call: adjustStreamVolume on STREAM_RING with ADJUST_RAISE and FLAG_SHOW_UI. The panel only appears because of that flag on that one call. If the call throws SecurityException, the catch block is empty. The comment above it promises only that the volume stays as it was, and that part holds. But the flag never takes effect, so nothing at all appears on screen. A raise on the ring stream is probably refused when it would push the ringer out of a state the app has no policy access to change, typically Do Not Disturb. That is exactly when a user is most likely to reach for this tile.

Take an example. The ringer is in normal mode at level 3 with no restrictions. Today the raise moves it to 4 and shows the panel, and that stays exactly the same. Now take vibrate under Do Not Disturb without notification policy access, where the raise throws. Today the level stays where it is and the screen does not change. Under the new handling the level still does not move, but the panel opens on the ring stream. The user sees where the volume stands and can tell the tap was received.

I want to keep the refused change refused. The tile should not try to force the ringer mode to normal first. That would need the same policy access and would very likely fail the same way. It would also quietly override a mode the user chose. A Toast with an explanation is another option, but it adds a new user-facing message and a different look from the normal path. Asking for the panel with ADJUST_SAME and FLAG_SHOW_UI gives the same feedback as a successful tap without touching the level. It also reuses the AudioManager the view already holds.

ADJUST_SAME does not change the ringer mode, so it should not trigger the same refusal. Since that is framework behaviour I am inferring rather than controlling, the fallback call gets its own try around SecurityException. If even that is refused, the tap ends quietly as it does today instead of throwing out of onClick. I put the fallback in a small private method next to onDetachedFromWindow so the click handler stays readable. The method is private, so the single-argument constructor that the right-edge quick-settings view calls is unaffected. The catch block needs a comment of its own, because it currently is empty and does nothing further.

The tool page test taps this tile. A focused test should stub the AudioManager so the ADJUST_RAISE call throws SecurityException. It should then assert one further call on STREAM_RING with ADJUST_SAME and FLAG_SHOW_UI, and check that the stream level is unchanged. A second case should check that a successful raise makes no fallback call. A third should check that when the fallback call also throws, the click still completes without an exception.

@@ -69,11 +69,26 @@
                     // exception.
                     audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
                 }catch (SecurityException e){
-
+                    // The raise was refused, most likely because it would move the ringer out of
+                    // a state this app may not change (such as Do Not Disturb). The volume stays
+                    // as it was, but the panel is still shown so the tap does not look ignored.
+                    showVolumePanel();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the system volume panel for the ring stream without moving its level, so a refused
+     * raise still gives the user the same visible feedback as a successful one.
+     */
+    private void showVolumePanel(){
+        try{
+            audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        }catch (SecurityException e){
+            // Nothing more can be shown; the level is unchanged either way.
+        }
     }
 
     /**
